The start-rules test spells out the same config URL prefix in full for each expected address, and repeats the initialize-then-parse and class-name plumbing at every step. That makes the checks harder to read and easy to get subtly wrong when a URL shape changes. The shared configCache is only cleared at the end of the URL case when every assertion before it passes, so a failure there leaves it set. The test should state each rule once, keep the same checks and values, and always put the shared config back afterwards.

This test class drives three pieces of the start logic: `parseConfig` on `AppConfig`, `Helper.routeToStart`, and `Helper.getApiConfigUrl`. Each case begins in `setUp`, which calls `AppDriver.newProcess()`, takes the application context, and empties `AppConfig.configCache`. The checks themselves are sound. The way they are written is repetitive.

The clearest repetition is in the URL case. The prefix `https://api.publisher.example/v3/post/getconfigbyapp` is written out twice, once for the package form and once for the app_id/environment form, each followed by its own hand-built tail ending in `/platform/android`. A reader has to compare two long string literals by eye to see that only the middle differs. If the prefix moves, both literals have to change in step. I want one constant for the prefix and two small static builders, one per URL shape, that take the varying parts as arguments: package name and version for the first, app id, environment and version for the second.

Both builders must reproduce today's strings exactly. For the package form, with the version the app reports, `packageUrl("com.ralvotor.whitelabel.sandesh", version)` gives the prefix, then `/package/com.ralvotor.whitelabel.sandesh/version/`, the version, and `/platform/android`. That is character for character the current expected value. For the other form, `appIdUrl("42", "staging", "3.1")` yields the prefix followed by `/app_id/42/environment/staging/version/3.1/platform/android`, again identical to the literal it replaces. The assertions therefore pin exactly the same URLs as before.

I leave the `contains("/package/no-such-site/version/")` check after `AppDriver.chooseUnknownSite()` as a contains check. The comment above it says the package segment carries the chosen site name. It does not say the version segment is untouched in that state. Tightening it into a full equality would assume more than the current lines show, and the task is to restate the checks, not to change what they claim.

The second repetition is the parse step. `routeWith` calls `AppConfig.initialize(context).parseConfig(config)`, and the parse test does the same in two statements. A small `parsed(String)` helper that initializes, parses and returns the `AppConfig` serves both. In the parse test the first statement becomes `AppConfig config = parsed(...)` with the same JSON. The later `config.parseConfig(...)` call on the same instance stays as it is, so that test still parses twice into one object, exactly as now.

The third repetition is in the routing case. Each of its three assertions calls `assertEquals(SomeActivity.class.getName(), routeWith(...))`. An `assertRoutesTo(Class<? extends Activity>, String)` helper that compares `expected.getName()` with `routeWith(config)` lets each line name the expected screen and the config, and nothing else. The three configs stay verbatim. Plain feed on still expects `MainActivityNewDesign`. Feed off with e-paper on still expects `HomeActivity`. Feed on with the multiplesites switch still expects `ChooseLanguage`. The comment between them remains true, because the order and meaning of the cases are unchanged. `Activity` is already imported, so the bounded type needs no new import.

I considered splitting the routing case into three test methods. That would add boilerplate rather than remove it. It would also run `setUp` between cases that currently run back to back against one `AppConfig`, which could change behaviour if parsing leaves state that the next case relies on. Keeping one method with three one-line assertions is the conservative choice.

The last issue is cleanup of `configCache`. At present the URL case sets it to `"42"` and clears it on its final line. If the assertion just before it fails, that line never runs and the cache stays `"42"`. Within this class `setUp` clears it again before the next case, but anything that runs after the class in the same JVM would see a non-empty cache. As the URL test itself shows, that switches the URL to the app_id form. An `@After` method that empties `configCache` always runs, pass or fail, so the trailing line in the URL case can go. That needs `import org.junit.After;`. The reset in `setUp` stays, because a case must not depend on whatever ran before this class.

I also have to correct the header comment. It currently says the URL test empties the cache again at its end. After this refactor that is done by the teardown after every case, so the sentence should say that instead. Otherwise the comment would describe code that no longer exists.

The URL case also assigns `AppConfig.placeholder = "3.1"` and never restores it. I don't know its starting value, and `AppDriver.newProcess()` probably resets it for the next case anyway. Saving and restoring it would be a separate concern, so I leave it alone. Nothing in the file's public surface changes: these are private helpers in a public test class, and no other code calls into it. Every assertion, expected value and message string stays the same, and none is loosened. The only behavioural difference is that the cache reset now also happens when a URL check fails.

@@ -2,7 +2,8 @@
  * Drives AppConfig.parseConfig, Helper.routeToStart and Helper.getApiConfigUrl directly in a fresh
  * process, and reads results from AppConfig's fields and from the activity the routing starts.
  * Every case first empties the shared AppConfig.configCache, because the URL test shows that a
- * non-empty cache switches the URL to the app_id form. That test also empties it again at its end.
+ * non-empty cache switches the URL to the app_id form. It is emptied again after every case, so a
+ * failing URL check cannot leave it set.
  */
 package com.ralvotor.whitelabel.other.share;
 
@@ -20,6 +21,7 @@
 import com.ralvotor.whitelabel.FeedActivities.MainActivityNewDesign;
 import com.ralvotor.whitelabel.config.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 
+    private static final String CONFIG_URL_BASE = "https://api.publisher.example/v3/post/getconfigbyapp";
+
     private Context context;
 
     @Before
@@ -40,22 +44,49 @@
         AppConfig.configCache = "";
     }
 
+    @After
+    public void tearDown() {
+        AppConfig.configCache = "";
+    }
+
+    /** Parses the given config into the shared AppConfig and returns it. */
+    private AppConfig parsed(String config) {
+        AppConfig appConfig = AppConfig.initialize(context);
+        appConfig.parseConfig(config);
+        return appConfig;
+    }
+
+    /** The config URL in its package form for the given package segment and version. */
+    private static String packageUrl(String packageName, String version) {
+        return CONFIG_URL_BASE + "/package/" + packageName + "/version/" + version + "/platform/android";
+    }
+
+    /** The config URL in its app_id/environment form. */
+    private static String appIdUrl(String appId, String environment, String version) {
+        return CONFIG_URL_BASE + "/app_id/" + appId + "/environment/" + environment
+                + "/version/" + version + "/platform/android";
+    }
+
     /**
      * Parses the given config into the shared AppConfig and routes from a throwaway created
      * Activity. Returns the class name of the next activity recorded as started on the application
      * shadow.
      */
     private String routeWith(String config) {
-        AppConfig.initialize(context).parseConfig(config);
+        parsed(config);
         Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         Helper.routeToStart(caller);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts that routing after parsing the given config starts the expected activity. */
+    private void assertRoutesTo(Class<? extends Activity> expected, String config) {
+        assertEquals(expected.getName(), routeWith(config));
+    }
+
     @Test
     public void parseConfigReadsTheSectionSwitchesAndDefaults() {
-        AppConfig config = AppConfig.initialize(context);
-        config.parseConfig("{\"app_name\":\"A\",\"notf_s\":2,\"epaper\":{\"s\":1,\"k\":\"e1\"},\"feed\":{\"s\":0,\"k\":\"f1\"}}");
+        AppConfig config = parsed("{\"app_name\":\"A\",\"notf_s\":2,\"epaper\":{\"s\":1,\"k\":\"e1\"},\"feed\":{\"s\":0,\"k\":\"f1\"}}");
         assertTrue(config.epaperEnabled);
         assertFalse(config.feedEnabled);
         assertEquals("e1", config.epaperKey);
@@ -69,20 +100,19 @@
 
     @Test
     public void routeToStartPicksTheScreenTheConfigAsksFor() {
-        assertEquals(MainActivityNewDesign.class.getName(), routeWith("{\"feed\":{\"s\":1,\"k\":\"f\"}}"));
+        assertRoutesTo(MainActivityNewDesign.class, "{\"feed\":{\"s\":1,\"k\":\"f\"}}");
         // With the feed off and e-paper on, the route goes to the e-paper home. The next case
         // shows that the multiplesites flag wins over an enabled feed and sends the user to
         // language choice first.
-        assertEquals(HomeActivity.class.getName(), routeWith("{\"feed\":{\"s\":0},\"epaper\":{\"s\":1}}"));
-        assertEquals(ChooseLanguage.class.getName(),
-                routeWith("{\"feed\":{\"s\":1},\"settings\":{\"cms_features\":{\"multiplesites\":{\"s\":true}}}}"));
+        assertRoutesTo(HomeActivity.class, "{\"feed\":{\"s\":0},\"epaper\":{\"s\":1}}");
+        assertRoutesTo(ChooseLanguage.class,
+                "{\"feed\":{\"s\":1},\"settings\":{\"cms_features\":{\"multiplesites\":{\"s\":true}}}}");
     }
 
     @Test
     public void configUrlNamesTheChosenSiteOrThePackage() {
         String version = Helper.getAppVersion(context);
-        assertEquals("https://api.publisher.example/v3/post/getconfigbyapp/package/com.ralvotor.whitelabel.sandesh/version/"
-                + version + "/platform/android", Helper.getApiConfigUrl(context));
+        assertEquals(packageUrl("com.ralvotor.whitelabel.sandesh", version), Helper.getApiConfigUrl(context));
 
         // After AppDriver.chooseUnknownSite, the package segment carries the chosen site name
         // instead of the app's own package.
@@ -93,8 +123,6 @@
         // version 3.1 taken from placeholder instead of the app version.
         AppConfig.configCache = "42";
         AppConfig.placeholder = "3.1";
-        assertEquals("https://api.publisher.example/v3/post/getconfigbyapp/app_id/42/environment/staging/version/3.1/platform/android",
-                Helper.getApiConfigUrl(context));
-        AppConfig.configCache = "";
+        assertEquals(appIdUrl("42", "staging", "3.1"), Helper.getApiConfigUrl(context));
     }
 }
